When custom ads are off, the PUBG emotes screen calls the fallback ad routine from onCreate every time the activity is created. A rotation, a dark-mode switch or a locale change recreates the activity, so the same visit can trigger the ad again and again. Users get an interstitial just for turning the phone. The fallback ad should run at most once per visit to the screen, including after recreation. A fresh launch must still get it, and the custom-ads path must stay as it is.

Today onCreate inflates the layout and looks up mainnative and the install button. It then branches on AppConfig.customAdsEnabled. When the flag is true, the native ad view is made visible. When it is false, the view is set to GONE and AdManager.showAdOrFallback(this) is called with no further condition. Nothing in the method checks savedInstanceState, and the class keeps no state saying the ad was already requested. Every pass through onCreate therefore asks for the ad again.

On Android, onCreate runs not only when the screen is opened but also after every configuration change that recreates the activity. Take a launch with customAdsEnabled false followed by rotating to landscape and back. The present lines call showAdOrFallback three times, once per onCreate. With the new lines the first onCreate calls it and records that. The two later onCreate calls find that record in savedInstanceState and skip the call, so there is one call in total. A launch with customAdsEnabled true makes no call before or after, because that branch is untouched.

I keep the decision in a private boolean, adShown, that is saved in onSaveInstanceState under a private key and read back at the start of the ad logic in onCreate. The simpler choice would be to call the ad only when savedInstanceState is null. It behaves worse in one case. AppConfig.customAdsEnabled is a static switch that is probably set from remote or stored configuration and may change while the app runs. If the screen opens with the flag true, no fallback ad runs. If the flag is false by the time a rotation recreates the activity, a null check would never show the ad for that visit, while the saved flag still allows exactly one. The flag states the real rule, once per visit, instead of using "first creation" as a stand-in for it.

I considered two other routes. Declaring configChanges for the activity would stop recreation, but it lives outside this class and would keep the layout from being reinflated for the new orientation. A static flag would survive recreation but also every later visit in the same process, so reopening the screen from its launcher would never show the ad again. That changes more than the bug asks. The instance flag carried through the saved Bundle covers exactly one visit: a new Intent creates a new instance with no saved state and adShown false.

I set adShown to true just before calling showAdOrFallback. If the ad routine starts another activity, this activity's state gets saved afterwards, and the flag has to be true by then. The visibility choice for mainNativeLayout still runs on every onCreate, because the recreated view hierarchy starts from the layout's own visibility and needs it applied again. The click listeners, the RecyclerView setup and the adapter built with the value 2 are unchanged.

Process death follows the same rule. If the system kills the app while this screen is in the background and later restores it, savedInstanceState carries adShown true and no second ad fires. That restore is the same visit from the user's side. The adapter code creates this activity directly with new only to read drawableIds and emoteNames. The new private field and constant do not affect that, and both arrays keep their names, visibility and contents.

Three comments describe the ad behaviour and have to match it. The file header now says the fallback ad runs at most once per visit, even across recreation. The comment above the branch in onCreate now says the call happens only if it has not already been made for this visit. The new field and override each get a short comment in the file's style. No new imports are needed, since Bundle is already imported and I leave the override parameter unannotated, as onCreate already is.

A test should launch the activity with customAdsEnabled false, call recreate twice and check that showAdOrFallback was called exactly once. A second case launches with the flag true, flips it to false, recreates, and expects one call. A third starts two separate launches and expects one call each. A run with the flag true throughout should record no calls and a visible mainnative view.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of 83 emotes built by EmoteAdapter from drawableIds and emoteNames,
  * handed over together with the value 2. onCreate first chooses between the layout's native ad
- * view and AdManager.showAdOrFallback based on AppConfig.customAdsEnabled. It then binds the
- * install, ad, back and favourites views to EmotiesClickListener with codes 0 to 3.
+ * view and AdManager.showAdOrFallback based on AppConfig.customAdsEnabled. The fallback ad runs
+ * at most once per visit to the screen, even when the activity is recreated after rotation or
+ * another configuration change. onCreate then binds the install, ad, back and favourites views
+ * to EmotiesClickListener with codes 0 to 3.
  */
 package com.free.fff.skins.tools.elite.pass.Act_ffemotes;
 
@@ -38,6 +40,15 @@
      * screens use.
      */
     public ImageView favouritesButton;
+
+    // Bundle key under which adShown survives recreation of the activity.
+    private static final String KEY_AD_SHOWN = "emoties_pubg_ad_shown";
+
+    /**
+     * True once AdManager.showAdOrFallback has been called for this visit. Restored from the
+     * saved state so that recreating the activity does not call it again.
+     */
+    private boolean adShown;
 
 
 
@@ -92,6 +103,17 @@
 
 
     /**
+     * Remembers whether the fallback ad has already been requested, so a recreated instance
+     * does not request it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+
+    /**
      * Finishes the activity on back without delegating to super.
      */
     @Override
@@ -106,13 +128,23 @@
 
         mainNativeLayout = findViewById(R.id.mainnative);
         installButton = findViewById(R.id.install);
+        // A recreated activity (rotation, theme or locale change) carries the flag in its
+        // saved state, so the fallback ad is not requested again for the same visit.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
         // With custom ads on, the layout's native ad view is shown; with them off, it is hidden
-        // and AdManager.showAdOrFallback is called with this activity.
+        // and AdManager.showAdOrFallback is called with this activity, but only if it has not
+        // already been called for this visit.
         if (AppConfig.customAdsEnabled) {
             mainNativeLayout.setVisibility(View.VISIBLE);
         } else {
             mainNativeLayout.setVisibility(View.GONE);
-            AdManager.showAdOrFallback(this);
+            if (!adShown) {
+                adShown = true;
+                AdManager.showAdOrFallback(this);
+            }
 
         }
 
